This armour-style model never moves. Its pose hook is empty, so the head ignores where the wearer looks, and the arms and legs stay rigid while walking or standing. Next to a normal player or mob, the outfit looks like a statue. I want the model to pose itself each frame from the values the renderer already passes in. The head should follow yaw and pitch, the arms and legs should swing in the usual alternating walk, and the arms should have a gentle idle bob. The torso and all the decorative pieces should keep their built shape.

Right now m_6973_, the pose hook, has an empty body. Because of that, the six top-level parts only ever carry the PartPose they were given in createBodyLayer. Head is offset to 0, -3, -2. Body sits at the origin. The arms sit at plus and minus 5, 2, 0, and the legs at plus and minus 1.9, 12, 0. None of these top-level parts has a rotation. The renderer hands the hook limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and every one of them is thrown away. The class comment says as much: it calls the model fixed and unanimated, and says every part is drawn exactly as built.

What is missing, then, is not geometry. The model simply never writes a rotation onto its parts. Each of the six fields is a ModelPart, and a ModelPart carries its own rotation angles. m_7695_ calls m_104306_ on each part with the shared pose stack, and that render call applies the part's own offset and rotation before drawing its cubes and children. So once the hook writes rotations onto Head, the arms and the legs, the existing render path picks them up with no other change. I work with the part's rotation fields f_104203_, f_104204_ and f_104205_, which hold the x, y and z rotation in radians.

I only rotate the six top-level parts, never their children. The decorative children already carry built-in rotations: Head_r1 to Head_r4 have their z tilts of 0.3927 and 0.48, the cube_r1 and cube_r2 panels are turned 0.2182 on y and z, and the arm children tilt by 0.0436. Those rotations sit inside their parents, so turning the parent carries the whole decoration along with it and the shapes stay as designed. Body is deliberately left alone. Its panels are wide, and a torso that twists with the limbs would look wrong on an outfit like this.

For the motion itself I use the familiar humanoid gait. The stride phase is limbSwing times 0.6662, and both sides come from one cosine with a half-turn offset. The right arm swings with the left leg, and the left arm with the right leg. Legs swing with an amplitude of 1.4 times limbSwingAmount and arms with 1.0 times limbSwingAmount. That keeps the model in step with the vanilla bodies it is drawn beside.

The head takes netHeadYaw as its y rotation and headPitch as its x rotation. Both arrive in degrees, so they are multiplied by pi over 180. The idle bob is driven by ageInTicks. The arms splay out on z by cos(ageInTicks × 0.09) × 0.05 + 0.05, mirrored between the two sides, and they drift forward and back on x by sin(ageInTicks × 0.067) × 0.05. These multipliers go into a handful of private static final constants so the numbers have names, rather than sitting bare inside the arithmetic.

One thing matters more than the exact numbers: every angle is assigned, not accumulated. The renderer calls the hook once per frame on the same model instance. If the hook did "+=" onto a rotation left over from the previous frame, the parts would spin away over time. So the hook sets each axis it owns outright. For Head that is x, y and z. For the arms it is y directly, with x set from the stride and z set by the bob. For the legs it is x, y and z.

The one place where "+=" does appear is inside the idle helper. There the sway is added to an arm x rotation that the same call has just assigned from the stride a few lines earlier, so the base value is fresh on every frame and nothing builds up. I split the bob into a small private method because it is a separate effect from the walk and reads more clearly on its own.

I considered driving this from a full humanoid model and copying its angles across part by part. That would tie this class to a second model type that the renderer would have to keep in sync. It also would not suit the way this model is built: its arm nodes are empty pivots with offset children, not vanilla cube layouts. Computing the angles directly from the hook's own arguments keeps the model self-contained, and it fits the file's existing shape, where each part is handled explicitly by its field name.

I also considered only un-emptying the hook for the head. That would leave the limbs frozen, which is the more visible problem of the two.

The pivots decide how the motion looks, so I checked them. Each arm node sits at plus or minus 5, 2, 0, and the arm cube hangs from a child offset by minus or plus 5, 22. Rotating the arm node therefore swings the arm about the shoulder point 5, 2. The legs pivot at y 12, the hip line. Head pivots at 0, -3, -2, a little above and in front of a vanilla neck at the origin. That means the head cube and its horn pieces turn about that point, which is close enough for a helmet and needs no change to the layout.

None of the geometry, texture offsets, deformations or part names change. The constructor's lookups and LAYER_LOCATION stay exactly as they are. I only extend the comments near the pivots so they say what each pivot now means for the motion.

Take a walking wearer at limbSwing 0, limbSwingAmount 1, ageInTicks 0 and no head turn. Today every rotation on every part stays 0. With the new hook, the stride cosine is 1 and the offset cosine is -1. So LeftArm x is 1.0 and RightArm x is -1.0, while RightLeg x is 1.4 and LeftLeg x is -1.4. The bob at age 0 is 0.05 + 0.05 = 0.1, so RightArm z becomes 0.1 and LeftArm z becomes -0.1. The sway is sin(0) × 0.05 = 0, so nothing is added on x.

Now take a standing wearer who looks 90 degrees to the side and 30 degrees down, at limbSwingAmount 0. Head y becomes about 1.5708 and head x about 0.5236. Both legs get x 0, and the arms move only by the idle bob. Today that same wearer's helmet would keep facing forward.

Several edge cases follow from the formulas. When limbSwingAmount is 0 the walk terms vanish, so a still entity shows only the bob. Negative yaw simply turns the head the other way. Large ageInTicks values only move the phase of bounded sine and cosine terms, so the arms never drift past plus or minus 0.1 from their stride angle. Because each frame's assignment overwrites the last, calling the hook twice with the same inputs gives identical angles.

That repeat call is what a test should pin down. It should check that the hook leaves Body with zero rotation and that the head matches the degree-to-radian conversion. It should check that the arm and leg x angles are exact opposites for any stride. And it should check the worked values above for limbSwing 0 and amount 1.

Finally, the class comment and the comment in m_7695_ both describe a static, shared-transform model, so I rewrite them to say that each top-level part now carries its own rotation, set per frame, inside the shared pose stack.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated humanoid-shaped armour-style model with six top-level
- * parts: Head, Body, both arms and both legs. createBodyLayer defines the cube geometry and its 64
- * by 64 texture layout. The constructor then takes the baked root and keeps a field for each
- * top-level part, looked up by the same names. The pose hook is empty, so m_7695_ draws every part
- * exactly as built, in one shared pose stack with one light, overlay and colour.
+ * Builds, poses and draws a humanoid-shaped armour-style model with six top-level parts: Head,
+ * Body, both arms and both legs. createBodyLayer defines the cube geometry and its 64 by 64
+ * texture layout. The constructor then takes the baked root and keeps a field for each top-level
+ * part, looked up by the same names. Each frame the pose hook turns the head to follow yaw and
+ * pitch, swings the arms and legs in an alternating walk, and adds a slow idle bob to the arms;
+ * Body and every decorative child keep their built pose. m_7695_ then draws the parts in one
+ * shared pose stack with one light, overlay and colour.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -37,6 +39,16 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 
+	// Limb swing follows the usual humanoid gait: the stride rate turns walked distance into a
+	// phase, arms swing less far than legs, and the idle bob uses two slow, unrelated frequencies.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float IDLE_BOB_RATE = 0.09F;
+	private static final float IDLE_SWAY_RATE = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 	// ----------------------------------------------------------------------------------------------------- \\
 
 	public ModelChaos_Header_0(ModelPart root) {
@@ -57,7 +69,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The -0.2 deformation shrinks the 8x8x8 head cube by 0.2 on every side, so it sits just
-		// inside a normal head layer.
+		// inside a normal head layer. The pivot at 0, -3, -2 is the point the head and all its
+		// children turn about when the pose hook applies yaw and pitch.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 21)
 				.m_171488_(-4.0F, -5.7F, -2.3F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(0.0F, -3.0F, -2.0F));
 
@@ -97,7 +110,9 @@
 		Body.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The arm node itself has no cube; its child is offset by -5, 22 so that, added to the
-		// arm's 5, 2, the cube is again placed in ground-based model coordinates.
+		// arm's 5, 2, the cube is again placed in ground-based model coordinates. Because the
+		// node sits at the shoulder, rotating it in the pose hook swings the whole arm from there
+		// while the child keeps its own small tilt.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		LeftArm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(32, 17)
@@ -109,7 +124,8 @@
 				.m_171488_(-9.0F, -25.0F, -2.0F, 5.0F, 13.0F, 4.0F, new CubeDeformation(-0.31F)).m_171555_(false), PartPose.m_171423_(5.0F, 22.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		// The legs are not kept as local variables because nothing is attached to them; the
-		// constructor still finds them by name.
+		// constructor still finds them by name. Their pivots at y 12 are the hips the walk swings
+		// them from.
 		partdefinition.m_171599_("LeftLeg",
 				CubeListBuilder.m_171558_().m_171514_(28, 34).m_171488_(-1.925F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -127,6 +143,40 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every angle is assigned rather than added to the previous frame's value, so nothing
+		// builds up across frames. Body is left in its built pose on purpose.
+		setRotation(this.Head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+
+		float stride = limbSwing * STRIDE_RATE;
+		float forward = (float) Math.cos(stride);
+		float backward = (float) Math.cos(stride + Math.PI);
+
+		// Each arm swings with the opposite leg.
+		setRotation(this.RightArm, backward * ARM_SWING * limbSwingAmount, 0.0F, 0.0F);
+		setRotation(this.LeftArm, forward * ARM_SWING * limbSwingAmount, 0.0F, 0.0F);
+		setRotation(this.RightLeg, forward * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+		setRotation(this.LeftLeg, backward * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+
+		bobArms(ageInTicks);
+	}
+
+	// ----------------------------------------------------------------------------------------------------- \\
+
+	private void bobArms(float ageInTicks) {
+		// The arms splay out on z between 0 and twice the idle amount and drift on x around the
+		// stride angle that m_6973_ has just assigned, so the added sway never accumulates.
+		float bob = (float) Math.cos(ageInTicks * IDLE_BOB_RATE) * IDLE_AMOUNT + IDLE_AMOUNT;
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_RATE) * IDLE_AMOUNT;
+		this.RightArm.f_104205_ = bob;
+		this.LeftArm.f_104205_ = -bob;
+		this.RightArm.f_104203_ += sway;
+		this.LeftArm.f_104203_ -= sway;
+	}
+
+	private static void setRotation(ModelPart part, float x, float y, float z) {
+		part.f_104203_ = x;
+		part.f_104204_ = y;
+		part.f_104205_ = z;
 	}
 
 	// ----------------------------------------------------------------------------------------------------- \\
@@ -135,7 +185,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
 		// Each call uses the same pose stack, light, overlay and colour, so all six parts share
-		// one transform and tint.
+		// one outer transform and tint; inside it each part applies the rotation the pose hook
+		// set on it this frame.
 		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
